In the gift notice dialog, the confirm button gives no sign that the acknowledgement checkbox must be ticked first. Users find out only from the toast after a failed tap. Only the small checkbox itself responds, not its label. Please let a tap on the label tick or untick the box, and make the confirm button look inactive until it is ticked. Tapping confirm too early should still show the toast.

The condition for confirming is checked only inside the click handler of `btnConfirm`. If `cbConfirm.isChecked` is true, the handler calls the listener and dismisses; otherwise it shows the toast 请勾选同意 and the dialog stays open. Nothing in these listeners reacts when the checkbox changes, so the button carries no hint of the condition before it is tapped. The acknowledgement text in `tvDesc` gets no click handler here either, so the user has to hit the box itself.

I want both halves of the acknowledgement step to respond. A click on `tvDesc` calls `cbConfirm.toggle()`, and a checked-change listener on `cbConfirm` passes the new state to a small helper that sets the alpha of `btnConfirm`. Because `toggle()` goes through the checkbox's own state, a tap on the label and a tap on the box take the same path, and the button cannot disagree with the box. The obvious alternative is to set `isEnabled` to false on the button, but a disabled view does not run its click listener, so the toast that explains what is missing would never appear. Dimming gives the hint and keeps that explanation.

The checked-change listener fires only when the state changes, so the helper also has to run once during setup with the current value of `cbConfirm.isChecked`. That covers a box that starts unticked as well as one that the layout might tick by default. If the checkbox state is restored later, after the dialog is recreated, the restored tick is itself a change and reaches the same listener. The confirm handler keeps its own check, so the alpha is purely visual and never decides whether confirming is allowed.

Take an unticked box and a user who taps the label and then confirm. At present the label tap does nothing, `isChecked` stays false, and confirm ends in the toast. With the new listeners the button starts at alpha 0.5, the label tap makes `isChecked` true and the alpha 1, and confirm calls `onConfirm()` and dismisses. If the user taps the label twice, the box is unticked again, the alpha returns to 0.5, and confirm shows the toast as it does today. The gift screens that open this dialog and register an `OnConfirmListener` need no change, because the callback still runs under the same condition.

A UI test should pin down the starting alpha, the alpha after one and two taps on the label, and the same result when the box is tapped directly. It should also check that confirming at alpha 0.5 shows the toast and leaves the dialog open, since that is what a later switch to `isEnabled` would break. The layout still has to be checked for two things: that `tvDesc` sits next to the checkbox, as it probably does, and that half opacity reads as inactive against the button's background.

@@ -69,6 +69,15 @@
         mBinding.btnCancel.setOnClickListener {
             dismiss()
         }
+        // The label belongs to the checkbox, so tapping the text ticks or unticks the box too.
+        mBinding.tvDesc.setOnClickListener {
+            mBinding.cbConfirm.toggle()
+        }
+        mBinding.cbConfirm.setOnCheckedChangeListener { _, isChecked ->
+            showConfirmReady(isChecked)
+        }
+        // The listener above only reports changes, so the starting state is shown here.
+        showConfirmReady(mBinding.cbConfirm.isChecked)
         mBinding.btnConfirm.setOnClickListener {
             if (mBinding.cbConfirm.isChecked) {
                 // The flag is written before the callback runs, so the listener already reads
@@ -80,6 +89,19 @@
                 ToastUtil.showToast("请勾选同意")
             }
         }
+    }
+
+    /**
+     * Dims the confirm button while the checkbox is not ticked. The button stays enabled, because
+     * a tap without the tick still has to show the toast.
+     */
+    private fun showConfirmReady(ready: Boolean) {
+        mBinding.btnConfirm.alpha = if (ready) ALPHA_READY else ALPHA_NOT_READY
+    }
+
+    private companion object {
+        const val ALPHA_READY = 1f
+        const val ALPHA_NOT_READY = 0.5f
     }
 
     override fun startObserve() {
